An SNO or SETITEM_SNO that was never filled in reads as 0, exactly like one deliberately given 0, so code handling a flex gift row cannot tell a missing number from a real one. The String and Double fields show the gap as null; these two hide it. Callers should be able to ask, for each of the two numbers, whether it was supplied, and to put it back to the not-supplied state when a row object is reused. What the existing getters return, what the setters accept and what the printed form contains must stay as they are.

The trouble sits in two fields, SNO and SETITEM_SNO. Both are primitive int, so Java gives them 0 before anyone touches them, and the getters hand that 0 straight back. The comment above SETITEM_SNO says as much: an unset value and an explicit 0 cannot be told apart. SNO has the same weakness for the same reason, so fixing only the one that carries the comment would leave half the problem in place.

A small example shows it. Take a fresh row and call getSETITEM_SNO(): the answer is 0. Take another fresh row, call setSETITEM_SNO(0), then the getter: the answer is again 0. Under the present lines nothing separates the two objects afterwards. If 0 is a legitimate item number in some sale, a row where the number was forgotten passes for a good one, and whoever receives it has no means of noticing.

The obvious cure is to make the fields Integer and let null mean unset, as already happens for the reference-typed fields in this class. I don't want that on the public surface. A getter returning Integer breaks any caller that unboxes it when the value is null, and returning null where 0 came back before changes what existing code gets. Those results have to hold.

A half step would be an Integer field behind an int getter. That keeps the accessors intact, but it leaks elsewhere: toString works by reflection on the fields, so an unset number would print as a null marker instead of 0. Anything that turns these objects into text by reading fields would probably behave differently too, for instance by dropping the entry altogether. The package name suggests sync data, so I treat the field types and the 0 default as something the other side may rest on.

So the int fields stay, and each gets a private boolean beside it, SNO_ASSIGNED and SETITEM_SNO_ASSIGNED, which its setter turns on. The flags are transient for a concrete reason. reflectionToString with just an object and a style leaves transient fields out, so the printed form keeps exactly the entries it has now, and field-based serializers commonly follow the same convention. How the rows are actually serialized still has to be checked, but this choice is the least likely to disturb it.

Callers ask through hasSNO() and hasSETITEM_SNO(). I prefer "has" to an "is" name because bean-style tools read a boolean "is" method as a property, and a new property could then turn up in outgoing data. "has" is not part of that convention, and it reads naturally at the call site.

The flag alone is not quite enough. If a library fills the private fields directly, the setter never runs and the flag stays false even though the number is plainly there. For that reason the question is answered with the flag or a non-zero value: a row whose SNO was written as 7 by reflection still reports that it has one. The remaining blind spot is a 0 written straight into the field, which looks the same as an untouched one. I accept that, and the comment on the flags says so, rather than pretend the answer is complete in every case.

There is also the way back. Today setSNO(0) returns a used object to a state indistinguishable from a new one. Once the setter records an assignment, that no longer holds, because 0 now counts as a supplied value. Code that reuses a row object therefore needs an explicit route to the unset state, and clearSNO() and clearSETITEM_SNO() provide it by putting the number back to 0 and turning the flag off together. Resetting only the flag would be wrong, since a leftover non-zero number would still count as present.

Walking the earlier example through the new lines: the fresh row still gives 0 from getSETITEM_SNO(), and hasSETITEM_SNO() gives false. The row that received setSETITEM_SNO(0) also gives 0, but hasSETITEM_SNO() gives true. With setSNO(3), getSNO() gives 3 and hasSNO() gives true; after clearSNO() they give 0 and false. The two numbers are tracked independently, so clearing one leaves the other alone.

Existing callers need no change. SaleData passes these objects around as a List of uSyncSALE_FLEXGIFT through getSale_Flexgifts and setSale_Flexgifts, and neither the class name nor any existing signature moves. I also keep the setters free of validation: refusing 0 or negative numbers would be a guess about the data, and the need here is only to know whether a number was given.

Three comments stop being accurate and have to follow. The class comment claims every field goes only through its getter and setter and that toString prints all of them, which the flags would contradict. The one on SETITEM_SNO says the two cases cannot be distinguished. The one inside toString says every declared field is printed, which is no longer so once transient fields exist, and it is worth stating there why the flags are absent, so that nobody drops the transient keyword as noise.

A test should pin down, for each number, the fresh object (0, not supplied), an explicit 0 (0, supplied), a non-zero value, and the state after clearing. It should set one number and confirm the other still reports as not supplied. A case that writes a non-zero value into the private field by reflection guards the fallback. Finally, it should check that the toString output of a populated row contains neither flag name and that an unset SETITEM_SNO still prints as 0, since that is the behaviour most easily lost in later tidying.

@@ -1,7 +1,9 @@
 /*
  * Holds one row made of the five shared key fields plus SETITEM_SNO, CARDNUM and several other
- * strings, three Double values and STATUS. Every field is read and written only through its getter
- * and setter with no validation, and toString prints all of them by reflection.
+ * strings, three Double values and STATUS. Each of these is read and written through its getter
+ * and setter with no validation, and toString prints all of them by reflection. For the two int
+ * numbers, SNO and SETITEM_SNO, the row also remembers whether a value was supplied, because their
+ * getters return 0 either way.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
@@ -16,8 +18,9 @@
     private int SNO;
 
     /**
-     * SETITEM_SNO is a primitive int like SNO, so an object that never had it set reports 0, and
-     * callers cannot tell an unset value from an explicit 0.
+     * SETITEM_SNO is a primitive int like SNO, so an object that never had it set reports 0.
+     * Callers that must tell an unset value from an explicit 0 ask hasSETITEM_SNO(), or hasSNO()
+     * for SNO.
      */
     private int SETITEM_SNO;
 
@@ -35,6 +38,14 @@
     private String      ACCESS_CODE;
 
     private String      STATUS;
+
+    /**
+     * SNO_ASSIGNED and SETITEM_SNO_ASSIGNED record that the setter of the matching number was
+     * called. They are transient because they are not part of the row: toString leaves them out.
+     * A 0 written straight into a number field, without its setter, still counts as unset.
+     */
+    private transient boolean SNO_ASSIGNED;
+    private transient boolean SETITEM_SNO_ASSIGNED;
     
 	public String getSTORE_CODE() {
 		return STORE_CODE;
@@ -65,12 +76,43 @@
 	}
 	public void setSNO(int sNO) {
 		SNO = sNO;
+		SNO_ASSIGNED = true;
 	}
 	public int getSETITEM_SNO() {
 		return SETITEM_SNO;
 	}
 	public void setSETITEM_SNO(int sETITEM_SNO) {
 		SETITEM_SNO = sETITEM_SNO;
+		SETITEM_SNO_ASSIGNED = true;
+	}
+	/**
+	 * Tells whether SNO was supplied. An explicit 0 passed to setSNO counts as supplied. A
+	 * non-zero number counts even if it was written to the field without the setter.
+	 */
+	public boolean hasSNO() {
+		return SNO_ASSIGNED || SNO != 0;
+	}
+	/**
+	 * Puts SNO back to the state of a new object: getSNO returns 0 and hasSNO returns false.
+	 * Calling setSNO(0) does not do this, since that supplies a 0.
+	 */
+	public void clearSNO() {
+		SNO = 0;
+		SNO_ASSIGNED = false;
+	}
+	/**
+	 * Tells whether SETITEM_SNO was supplied, by the same rules as hasSNO.
+	 */
+	public boolean hasSETITEM_SNO() {
+		return SETITEM_SNO_ASSIGNED || SETITEM_SNO != 0;
+	}
+	/**
+	 * Puts SETITEM_SNO back to the state of a new object: getSETITEM_SNO returns 0 and
+	 * hasSETITEM_SNO returns false.
+	 */
+	public void clearSETITEM_SNO() {
+		SETITEM_SNO = 0;
+		SETITEM_SNO_ASSIGNED = false;
 	}
 	public String getCARDNUM() {
 		return CARDNUM;
@@ -128,8 +170,9 @@
 	}
 	@Override
     public String toString() {
-    	// Because reflectionToString prints every declared field, the output includes CARDNUM and
-    	// ACCESS_CODE exactly as they are stored.
+    	// Because reflectionToString prints every declared field that is not transient, the output
+    	// includes CARDNUM and ACCESS_CODE exactly as they are stored, but not SNO_ASSIGNED and
+    	// SETITEM_SNO_ASSIGNED. An unset SNO or SETITEM_SNO is printed as 0.
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
